When a numeric field corrects what was typed, it does so in visible steps. A long paste over the maximum shows the same error toast once per dropped character, and the caller's handler gets a message for every step as well as for the edit itself. The cursor also jumps to the end, so fixing a digit in the middle of an amount puts the next keystroke in the wrong place. Each edit should settle at once: the same final text as today, at most one toast, exactly one handler message, and the cursor left where the user was editing.

The numeric watcher applies one rule of an else-if chain per call and then, if the text changed, calls setText from inside onTextChanged. That setText fires the watcher again, the next rule runs on the new text, and so on until nothing changes. The final text is sensible, but every intermediate text passes through the field, and everything attached to a change happens once per pass.

The toast shows this most clearly. Take MAX 100 with two decimals allowed, and paste 123456. The over-maximum rule drops one character per pass, giving 12345, 1234, 123 and finally 12. Each of those four passes creates a Handler and posts a toast, so the user gets the same message four times for one paste.

The caller's handler has the same problem. afterTextChanged sends an empty message whenever it runs, and it runs for each corrective setText and again for the original change. The paste above therefore sends five messages. By the time any of them is handled the text has already settled, so the extra ones carry nothing new.

Then there is the cursor. After a write the code always selects value.length(). With 12.34 in the field, typing 9 right after the dot gives 12.934, which is cut to 12.93, and the cursor lands at 5 although the user was at 4. Deleting the 1 from 1.5 is worse: the text becomes .5, then 0.5, and the cursor goes to the end, so typing 2 to replace the deleted digit yields 0.52.

Nested passes also hide a small failure. When several corrections stack up, the inner passes shorten the text first, and each outer pass then asks for a selection based on its own longer value. In the paste example the outermost pass wants position 5 in a text of two characters. The selection call throws and the empty catch swallows it. It does no visible harm today, but the cursor only ends up in place by luck of the unwinding order.

All of this has one cause: the field is used as the working storage for a calculation. So I want to work out the final string first, in a loop over the same rules, and touch the field only once. The rule chain can stay as it is, in a method on the watcher that performs at most one correction and returns the result. onTextChanged calls it until the value stops changing. Because the rules and their order are the same, the settled text is the same too: 007 still goes through 07 to 7, only without being written in between.

One write still re-enters the watcher, so I need a flag that is true during it. While it is set, onTextChanged returns at once, and afterTextChanged sends nothing. The flag is cleared in a finally block, before the original change gets its own afterTextChanged call, and that call sends the single message. An edit that needs no correction never sets the flag and sends its message as now. Callers such as Activity_Pay and RechargeMoneyAdapter pass a handler here, and they probably only refresh from the current text, so one message after settling should serve them.

Removing and re-adding the listener around setText would be an alternative to the flag. I prefer the flag, because changing the listener list while the view is walking through it is fragile, and re-adding would move this watcher behind any others on the field. The flag has one cost: if another watcher on the same field alters the text during our write, this watcher does not check that alteration. That seems an unlikely arrangement, but it is worth knowing.

For the cursor, start + count marks the end of the text that was just changed, which is where the user is. The two rules that touch the front must shift it: adding a zero before a leading dot moves it one to the right, and dropping a leading zero moves it one to the left, but not below 0. The other rules only cut from the end, so limiting the position to the new length covers them all in one place. For 12.934 that gives 4, between the 9 and the 3. For 1.5 with the 1 deleted it gives 1, right after the added zero.

A programmatic setText on the field reports start 0 and a count equal to the whole length, so the position begins at the end and stays at the end through every rule. Prefilled amounts therefore behave as they do now. Some keyboards replace a whole run of digits on each keystroke; for those, start + count is the end of the run, which is a reasonable place but not always the exact one. That is worth trying on a device.

Typing 2 in the 0.5 case now gives 02.5. The leading-zero rule applies only to text without a dot, so the zero stays. The number is the one the user meant, which 0.52 is not, and widening that rule would change the accepted text, which I want to leave alone here.

Exceptions need some care. Today a failure in a later pass leaves whatever the earlier passes had already written. If the loop had a single catch around it, a failure late on would throw away the earlier corrections. This can really happen: with MAX 0, typing 5 cuts the text to empty, and on the next round the trailing-dot rule sees an index of -1 equal to length minus 1 and calls substring with -1. Keeping the catch inside the one-rule method means that round returns the empty string unchanged, the loop stops, and the field ends up empty as it does now. A second catch around the write keeps setText and setSelection failures from reaching the user.

The toast becomes a flag that the over-maximum rule sets and that is read once after the loop. It still goes through a Handler, so it appears after the callback returns, with the same int or double formatting of MAX. The selection is also limited to the actual length of the field after the write, since an input filter on the field can shorten what setText stores. The comment at the top of the class describes repeated corrections through re-entry, and the parameter description for the handler is vague about how often it fires, so both need to say what now holds.

Tests should pin the settled text and the side effects together. With MAX 100, pasting 123456 ends as 12 with one toast and one message; typing 5 after 100 ends as 100 with one of each; a plain 50 sends one message and shows no toast. For the cursor, I would check 12.934 at 4, a dot typed before 5 at 2 in 0.5, and 105 with the 1 deleted leaving 5 with the cursor at 0. A second edit straight after a corrected one should also be corrected, which proves the flag is released, and MAX 0 with 5 typed should leave an empty field.

@@ -1,9 +1,10 @@
 /*
  * Attaches TextWatchers to EditText fields. One keeps numeric input within a maximum and a decimal
  * format. The other caps text length and keeps a counter label and a clear button in step. Both
- * correct the text by calling setText from inside the watcher, which fires the watcher again, so
- * corrections repeat on the new text until no rule changes it. No state is kept outside the
- * watcher closures.
+ * correct the text by calling setText from inside the watcher, which fires the watcher again. The
+ * numeric one works out the final text first, writes it once, keeps the cursor where the user was
+ * editing and ignores the calls caused by its own write. The length one simply runs again on the
+ * text it has cut. No state is kept outside the watchers.
  */
 package com.norravex.util;
 
@@ -28,21 +29,69 @@
      * @param MAX         支持输入的最大值
      * @param errorMsg    输入内容大于指定值时的提示语，decimalLength为0时以整数格式化最大值，否则以小数格式化
      * @param decimalLength 0表示不能输入小数点，否则最多保留两位小数
-     * @param handler     文本变化后发送空消息，可为null
+     * @param handler     每次编辑修正完成后发送一条空消息，可为null
      */
     public static void setTextChangedListener(final EditText view, final double MAX, final String errorMsg, final int decimalLength, final Handler handler) {
         if (view == null) {
             return;
         }
-        // Only one branch of the else-if chain below applies per change. setText re-enters this
-        // watcher, so pasted 007 becomes 07 on the first pass and 7 on the next.
         view.addTextChangedListener(new TextWatcher() {
 
+            //正在回写修正后的内容，期间忽略自身触发的回调
+            private boolean correcting = false;
+            //修正后光标应处的位置
+            private int cursor = 0;
+            //本次编辑是否超过最大值
+            private boolean overMax = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The setText below re-enters this watcher with text that is already final.
+                if (correcting) {
+                    return;
+                }
+
+                // The changed text ends at start + count, which is where the user is editing.
+                cursor = start + count;
+                overMax = false;
+
                 try {
+                    // Each round makes one correction, so pasted 007 becomes 07 and then 7 before
+                    // anything is written to the field.
                     String value = s.toString();
+                    String previous;
+                    do {
+                        previous = value;
+                        value = applyRule(previous);
+                    } while (!value.equals(previous));
+
+                    if (overMax) {
+                        showMaxError();
+                    }
+
+                    // Text is written back only when a rule changed it. An input filter may
+                    // shorten it further, so the cursor is limited to what the field holds.
+                    if (!s.toString().equals(value)) {
+                        correcting = true;
+                        view.setText(value);
+                        view.setSelection(Math.min(cursor, view.getText().length()));
+                    }
+                } catch (Exception e) {
+
+                } finally {
+                    correcting = false;
+                }
+            }
+
+            /**
+             * 对内容执行一条修正规则并同步调整光标位置，没有规则适用时原样返回
+             */
+            private String applyRule(String value) {
+
+                // Only one branch of the else-if chain below applies per call. If a rule throws,
+                // the value is returned as it stands and earlier corrections are kept.
+                try {
 
                     //是否包含小数点
                     int hasindex = value.indexOf(".");
@@ -57,6 +106,7 @@
                     else if (hasindex == 0) {
                         // A leading dot gets a zero in front: .5 becomes 0.5.
                         value = "0" + value;
+                        cursor++;
                     }
                     //输入多余两位小数的时候   index>0   1.234
                     else if (hasindex > 0 && hasindex < value.length() - 3) {
@@ -67,26 +117,15 @@
                     } else if (hasindex == -1 && value.length() > 1 && value.substring(0, 1).equals("0")) {
                         //去掉整数开头多余的0
                         value = value.substring(1);
+                        cursor = Math.max(0, cursor - 1);
                     } else if (value.length() > 0 && MAX < StringUtil.parseDouble(value)) {
 
                         //超过最大值时删除最后输入的字符并提示
                         value = value.substring(0, value.length() - 1);
 
                         // With MAX 100, typing 5 after 100 gives 1005, which is cut back to 100.
-                        // The toast is posted through a new Handler on the calling thread's
-                        // Looper, so it appears after this callback returns. errorMsg is formatted
-                        // with MAX as an int when decimals are off and as a double otherwise.
-                        new Handler() {
-                            @Override
-                            public void handleMessage(final Message msg) {
-                                super.handleMessage(msg);
-                                if (decimalLength == 0) {
-                                    ToastUtils.show(String.format(errorMsg, (int) MAX));
-                                } else {
-                                    ToastUtils.show(String.format(errorMsg, MAX));
-                                }
-                            }
-                        }.sendEmptyMessage(0);
+                        // A long paste comes here several times but is reported only once.
+                        overMax = true;
 
                     } else if (MAX == StringUtil.parseDouble(value) && hasindex == value.length() - 1) {
 
@@ -96,17 +135,33 @@
 
                     }
 
-                    // Text is written back only when a rule changed it, which ends the re-entry.
-                    // The cursor then moves to the end. Any exception leaves the text as typed.
-                    if (!s.toString().equals(value)) {
-
-                        view.setText(value);
-                        view.setSelection(value.length());
-                    }
+                    // Rules that cut the end of the text may leave the cursor beyond it.
+                    cursor = Math.min(cursor, value.length());
 
                 } catch (Exception e) {
 
                 }
+                return value;
+            }
+
+            /**
+             * 提示输入内容超过最大值
+             */
+            private void showMaxError() {
+                // The toast is posted through a new Handler on the calling thread's Looper, so it
+                // appears after the watcher callback returns. errorMsg is formatted with MAX as an
+                // int when decimals are off and as a double otherwise.
+                new Handler() {
+                    @Override
+                    public void handleMessage(final Message msg) {
+                        super.handleMessage(msg);
+                        if (decimalLength == 0) {
+                            ToastUtils.show(String.format(errorMsg, (int) MAX));
+                        } else {
+                            ToastUtils.show(String.format(errorMsg, MAX));
+                        }
+                    }
+                }.sendEmptyMessage(0);
             }
 
             @Override
@@ -117,9 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Fires after every change, including each corrective setText pass, so the handler
-                // may get several messages for one keystroke.
-                if (handler != null) {
+                // The corrective setText fires this too, ahead of the call for the edit itself.
+                // Only the latter sends, so the handler gets one message per edit.
+                if (handler != null && !correcting) {
                     handler.sendEmptyMessage(0);
                 }
             }
